The grid decoration's `setSpacing` accepts a vertical spacing, but the value is ignored, so a screen that wants a gap between rows has to build it into its cell layouts. Make the vertical spacing work, and let it be given at construction too. The gap should fall only between rows, never outside the first row, count full-width rows as rows, and hold for reversed grids. Grids built with today's two-value constructor must look exactly as they do now. Code that already passes a non-zero vertical value to `setSpacing` will start to see it.

`setSpacing` has three parameters, `spacingH`, `spacingV` and `edgeSpacing`, but it stores only the first and the last. `spacingV` is never read, so whatever a caller passes there has no route into the offsets. The signature promises something the class does not do, and nothing tells the caller so.

The obvious repair, storing `spacingV` and using it, has a trap. The existing constructor calls `setSpacing(spacing, spacing, edgeSpacing)`, handing its horizontal gap over as the vertical one too. That is harmless while the value is dropped, but once it is honoured every grid built this way would gain row gaps nobody asked for. The binge-watch and history activities and the channel view all construct this decoration, so the two-value constructor has to pass 0 for the vertical gap. A second constructor taking both gaps and the edge margin is then the explicit way to opt in.

With `new RecyclerViewGridItemDecoration(8, 16)` the present code calls `setSpacing(8, 8, 16)` and loses the second 8. Under the new code the call is `setSpacing(8, 0, 16)`, `verticalSpacing` is 0 and the row step returns at once, so the result is the same. A direct `setSpacing(8, 12, 16)` has no vertical effect today; afterwards it yields a gap of 12 between rows. That is a deliberate difference for anyone calling the setter directly with a non-zero value, and such callers still have to be checked for.

For placement, I put the gap on the side of a cell that faces the previous row and skip the first row. The alternative, a bottom offset on every row but the last, needs to know which row is last. That changes whenever items are appended, and cells already laid out would then need fresh offsets. The first row is the more stable anchor. In a reversed layout the rows stack upwards, so the previous row lies below the cell and the gap has to go to `outRect.bottom` instead of `outRect.top`.

Finding the first row cannot rest on the position alone, because a full-width head can take the first row by itself. `getSpanGroupIndex` on the span size lookup answers this properly, but it may walk the preceding positions, which would be wasteful deep in a long list. Since each cell takes at least one span, any position at or beyond the span count is already past the first row, so the lookup is needed only for the few positions before that. With three columns, single-span cells and a vertical gap of 12, position 2 is in group 0 and gets nothing, while position 3 gets 12 without a lookup. If position 0 is a full-width head, position 1 is in group 1 and also gets 12.

The row step can run before the branch on `itemSpanSize == totalSpanNum`. That branch sets only `left` and `right` to zero for a full-width cell, so a vertical offset written earlier survives it. A head in the middle of the list is therefore separated from the row above like any other row, which seems right for a gap between rows. The class comment says a full-width cell gets no offsets, so it needs a sentence about the vertical gap.

One limit remains. A cell that is being removed can report `NO_POSITION`, which is -1; that falls under the first-row test and most likely receives no gap, so it may shift by the gap while it fades out. This can only happen where a vertical gap was requested, and I accept it rather than guess a row for an item that no longer has a position. Fractions are cut off by the cast to `int`, since `Rect` holds whole pixels.

Tests should pin that the two-value constructor leaves `top` and `bottom` at 0 on a later row. With a vertical gap of 12 they should cover positions 2 and 3 in a three-column grid, position 1 under a full-width head, a full-width cell further down with zero sides but a top of 12, and a reversed layout where the 12 lands in `bottom`.

@@ -1,7 +1,7 @@
 /*
  * Sets the horizontal offsets of grid cells so that columns sit an even gap apart and the outer
  * columns get the gap plus an edge margin, mirrored for right-to-left layouts; a cell spanning the
- * whole row gets none.
+ * whole row gets none. An optional vertical gap separates the rows, full-width ones included.
  */
 package com.hihonor.shortplay.view;
 
@@ -20,13 +20,23 @@
 
     public float edgeSpacing = 0;
 
+    // Gap between two rows; 0 leaves the rows touching.
+    public float verticalSpacing = 0;
+
+    // Spaces the columns only; use the other constructor to separate the rows as well.
     public RecyclerViewGridItemDecoration(float spacing, float edgeSpacing) {
         super();
-        setSpacing(spacing, spacing, edgeSpacing);
+        setSpacing(spacing, 0, edgeSpacing);
+    }
+
+    public RecyclerViewGridItemDecoration(float spacingH, float spacingV, float edgeSpacing) {
+        super();
+        setSpacing(spacingH, spacingV, edgeSpacing);
     }
 
     public final void setSpacing(float spacingH, float spacingV, float edgeSpacing) {
         this.spacing = spacingH;
+        this.verticalSpacing = spacingV;
         this.edgeSpacing = edgeSpacing;
     }
 
@@ -42,6 +52,8 @@
         int totalSpanNum = layoutManager.getSpanCount();
         int itemSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
         int spanIndex = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+        // Applies to full-width cells too; the branches below only touch left and right.
+        applyRowSpacing(outRect, layoutManager, itemPosition);
         if (itemSpanSize == totalSpanNum) {
             // 这是一个head，竖滑的时候，占据整行
             outRect.right = 0;
@@ -70,5 +82,27 @@
 
     }
 
+    // Puts the gap on the side facing the previous row, so that it only falls between rows.
+    private void applyRowSpacing(Rect outRect, GridLayoutManager layoutManager, int itemPosition) {
+        if (verticalSpacing == 0 || isInFirstRow(layoutManager, itemPosition)) {
+            return;
+        }
+        // A reversed layout stacks its rows upwards, so the previous row lies below.
+        if (layoutManager.getReverseLayout()) {
+            outRect.bottom = (int) verticalSpacing;
+        } else {
+            outRect.top = (int) verticalSpacing;
+        }
+    }
+
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int itemPosition) {
+        int totalSpanNum = layoutManager.getSpanCount();
+        // Each cell takes at least one span, so only the first few positions need the lookup.
+        if (itemPosition >= totalSpanNum) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, totalSpanNum) == 0;
+    }
+
 
 }
